When a favourites request fails, the profile list receives an empty list, so a screen cannot tell a failed load from a user who has no favourites. It also has no way to repeat the request that failed: after a failed first page, loading more falls back to an unsorted, unsearched first page, and the user's search is lost. Let callers find out that the most recent favourites load failed, and let them repeat that load with the same sort, search and page. What is posted on failure must stay as it is, and a failure must not carry over to another user's list.

On failure, the handler in loadFavorites logs the exception, sets isLoadingData to false and posts listOf() to favoritesRecipeListCallResource. Nothing else records what happened. An observer therefore gets an empty list that says nothing about its cause, and the exception itself goes no further than Timber. A screen that wants to offer a retry has nothing to base that on.

The second gap is that the failed request cannot be rebuilt from what the class offers. Take loadFavorites(SortingBy.RELEVANCE, "soup") as the first load, and let it fail. favoritesNextUrl is still null, because no page has loaded. The obvious second attempt is loadMoreFavorites, but that function treats null as "use the first page" and always fetches unsorted and unsearched, which also resets currentSortBy and currentSearchTerm. The user searched for "soup" and gets the plain list. A caller could remember its own arguments, but it would also need the address of the page that failed, and favoritesNextUrl is private.

I want the view model to remember the load itself. A small private class, FavoritesLoad, holds the url, sortBy and searchTerm of one call, plus a hasFailed flag. loadFavorites creates one per call and stores it in latestLoad, and the handler sets the flag on the object belonging to its own call. canRetryFavorites reads the flag of latestLoad, and retryFavorites passes the three stored values back to loadFavorites. For the "soup" example, canRetryFavorites becomes true after the failure, and retryFavorites calls loadFavorites with RELEVANCE, "soup" and the same address. For a later page that fails, the stored values are SortingBy.NONE, null and that page's link, so the retry asks for exactly that page.

A plain Boolean field would be shorter, but it goes wrong when two loads overlap. Suppose a search starts while an older load is still running, and the older one fails last. A shared flag would then claim that the search had failed, and a retry would repeat a request that may have succeeded. With the flag on the load object, the late failure marks only the older object, which latestLoad no longer refers to. The same property makes a double tap harmless: the first retryFavorites replaces latestLoad with a fresh, unmarked object, so a second call returns without sending anything unless the new load has failed too.

I also considered posting something other than an empty list on failure, or changing the type of the LiveData to carry an error. ProfileFavoritesFragment already works with this view model, and its handling of the empty list probably depends on the present behaviour, so I leave the posted value alone and put the new information beside it. The order inside the handler matters here. Setting value on a LiveData calls active observers straight away, so hasFailed has to be set before the empty list is posted. Otherwise an observer that checks canRetryFavorites in its callback would read false.

Changing the user needs its own step. setUser already resets hasCalledLoad and clears favoritesRecipes when the userId differs, and a remembered failure belongs in the same reset, because its url may point at the previous user's list. Setting latestLoad to null there also covers a request that is still running at that moment: if it fails later, it marks an object that nothing reads any more. Calling setUser again with the same userId keeps the failure, which is right, since the retry still applies to that list.

The retry goes through loadFavorites and not through a separate request path, so it sets isLoadingData, currentSortBy and currentSearchTerm like any other load. In particular, a retry brings the sort and search of the failed call back into those two fields. The comment above the handler and the description at the top of the file should both mention the new behaviour.

A test should make the repository fail for a first load with RELEVANCE and "soup", then check that canRetryFavorites is already true inside the observer that receives the empty list, and that retryFavorites sends the same address, sort and term. Further cases should pin down that canRetryFavorites is false before any load and once a retry has started, that setUser with a different userId clears it, and that a late failure of a superseded load leaves it false.

@@ -4,7 +4,8 @@
  * page from RecipeBoxRepository on viewModelScope and merges it into favoritesRecipes,
  * favoritesItems and favoriteRecipeIds. loadMoreFavorites follows the stored next link until it
  * holds the "nomore" marker. The last load's sort and search feed isSameSort, and loadSavedData
- * replays the held list without a request.
+ * replays the held list without a request. When the latest load has failed, canRetryFavorites is
+ * true and retryFavorites sends that same request again.
  */
 package com.norvivia.spinner.free.viewmodels
 
@@ -31,7 +32,11 @@
     var user: IUserBase? = null
     fun setUser(user: IUserBase?) {
         // Another cook's favourites load afresh instead of replaying the list held for the last one
-        if (user?.userId != this.user?.userId) { hasCalledLoad = false; favoritesRecipes.clear() }
+        if (user?.userId != this.user?.userId) {
+            hasCalledLoad = false
+            favoritesRecipes.clear()
+            latestLoad = null // a failed load of the last cook's list must not be retried
+        }
         this.user = user
     }
     var isFavoritesSelected = true
@@ -57,6 +62,21 @@
      */
     private var favoritesNextUrl: String? = null
 
+    /** What one loadFavorites call asked for, and whether that call has failed. */
+    private class FavoritesLoad(val url: String, val sortBy: SortingBy, val searchTerm: String?) {
+        var hasFailed = false
+    }
+
+    /**
+     * The most recent load for the current user. An older load that fails late marks only its own
+     * object, so it cannot make a newer load look failed.
+     */
+    private var latestLoad: FavoritesLoad? = null
+
+    /** True when the empty list last posted stands for a failed load that can be sent again. */
+    val canRetryFavorites: Boolean
+        get() = latestLoad?.hasFailed == true
+
     val favoritesRecipeListCallResource: MutableLiveData<List<Recipe>> = MutableLiveData()
     var hasCalledLoad = false
     var hasSearched = false
@@ -98,11 +118,15 @@
         currentSearchTerm = searchTerm
         isLoadingData = true
         hasCalledLoad = true
-        // Any failure, including getOrThrow below, ends loading and posts an empty list, while
-        // favoritesRecipes keeps what it held.
+        val load = FavoritesLoad(usedUrl, sortBy, searchTerm)
+        latestLoad = load
+        // Any failure, including getOrThrow below, ends loading, marks this load as failed and
+        // posts an empty list, while favoritesRecipes keeps what it held.
         val handler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
             this@ProfileFavoritesViewModel.isLoadingData = false
+            // Set before posting, so observers of the empty list can read canRetryFavorites
+            load.hasFailed = true
             favoritesRecipeListCallResource.value = listOf()
         }
 
@@ -160,6 +184,15 @@
         return recipeList.links?.let { it.next }?.let { it.href } ?: "nomore"
     }
 
+    /**
+     * Repeats the latest load with its own page, sort and search if it has failed; does nothing
+     * otherwise, also while a retry is still running.
+     */
+    fun retryFavorites() {
+        val failed = latestLoad?.takeIf { it.hasFailed } ?: return
+        loadFavorites(failed.sortBy, failed.searchTerm, failed.url)
+    }
+
     fun loadMoreFavorites() {
         // Null means nothing has loaded yet, so the first page is used; the page is always fetched
         // unsorted and unsearched, which also resets currentSortBy and currentSearchTerm.
